Plowing keeps tilling after the hoe breaks. When a wide plow runs out of durability partway through, every remaining block in the line or square is still turned, so a nearly broken hoe can till a whole field for free. Once the damage from a block breaks the stack, tilling should stop, and that should hold the same way for the sneaking line and the square. The two shapes also repeat the same per-block work almost word for word, so fixing one and not the other is easy to do by accident.

Right now onEnchantmentEffect works out the effective level from PLOWING and THAUMATURGY and then splits into two loops. When player.method_5715() is true it walks positions 1 to level * 2 ahead in the facing direction. Otherwise it walks a square from -level to level on both axes and skips the centre. Inside each loop body the same sequence is spelled out: build an ItemContextUsage at pos, skip if the context has no side, look up TILLING_OPERATION for the block at pos, test the predicate, bail out on the client, run the consumer and charge one point of damage through method_7956.

The weakness is in that last step. The damage callback calls method_20236 for the context's hand, and it only runs when the stack actually breaks. Nothing in either loop notices that. The loop goes straight on to the next position, the predicate still passes for the next grass or dirt block, and the consumer still tills it. Calling method_7956 on a stack that has already broken probably charges nothing, so every block after the break is tilled without cost. Take the square at level 2, which is 24 positions, and a hoe with three points of durability left. Today the first three tillable blocks wear it down and break it, and then up to 21 more tillable blocks around the click are still turned. With the change, the third block breaks the hoe and the other positions are left as they are.

The cause is that the break is only visible inside the lambda passed to method_7956, and the loops have no way to hear about it. I would rather not ask the stack afterwards whether it is empty. That needs a call this code does not use today. The callback is already the one place that is told about the break, so I will let it record the break as well.

Since the break check has to sit in both loops, I also want to stop the two loops from carrying their own copies of the tilling logic. The clean split is to let each shape only collect positions into a List of class_2338, in exactly the order it visits them today, and then run one shared loop over that list. That loop hands each position to a private static helper that does the context building, the lookup, the predicate, the client check, the consumer and the damage. The sneaking branch shrinks to a loop that adds method_10081 of the scaled direction vector, and the square branch keeps its centre skip and adds method_10081 of the offset. Everything position-specific stays in the branches, and everything block-specific lives in the helper.

I considered the other shape the code suggests: keep both loops as they are and add a break check and a flag to each. That would fix the bug, but it would leave two copies of twenty-odd lines that already differ only in indentation and comments, and the next change to the tilling rules would again have to be made twice. Turning the loops into generators of positions keeps the shapes readable, and the break handling then exists in exactly one place.

For the flag I use a one-element boolean array. The lambda given to method_7956 cannot assign a local variable, but it can set an element of an array that is effectively final. The callback sets broken[0] to true before it calls method_20236 for the hand as it does today. The shared loop checks the flag before each position and returns once it is set. A standard-library AtomicBoolean would also work. Everything here runs on one thread, so the array is enough and needs no new import beyond the list types.

The side check moves out of the loops. context.method_8038() is the same for every position, and when it is null both loops today end up in a continue for every single position, so nothing is tilled and nothing is damaged. Returning early when it is null, right after the level is settled, gives the same result. The one small difference is that no ItemContextUsage is built first for each position. Its constructor probably has no side effects, so that should not matter.

The facing direction in the sneaking branch is read once before the loop rather than on every pass. player.method_5735() cannot change while this method runs, so the positions come out the same.

The client check stays exactly where it is relative to the predicate: the predicate still runs on the client, and only after it passes does the helper return without changing anything or charging damage. Moving the check ahead of the predicate would be tidier, but it would change which code runs on the client, and that is not what this task is about. The player null check around the damage also stays. The level lookup dereferences player before it is ever reached, but keeping it costs nothing and keeps the helper safe if it is ever called from elsewhere.

The order of work is unchanged for the normal case. For a sneaking player at level 2, the list holds the positions 1, 2, 3 and 4 blocks ahead in that order, and each is tilled and charged just as before. For the square, i runs outer and j inner, so the list follows the same row-by-row order the nested loops visit today, with the centre still left out. A hoe with plenty of durability gets the same blocks tilled and the same total damage. The only case that differs is a stack that breaks partway through, and in that case the positions after the break are simply not visited.

One edge case is worth naming. The break can only be noticed after a block has been tilled and charged, so the block that breaks the hoe is still tilled. That matches the vanilla hoe, where the use that breaks the tool still takes effect. Another is a hoe that is already broken when the enchantment runs. The level lookup through player.method_5998 probably finds no enchantment on an empty stack, so the method returns at the level check before any of this is reached.

The comment block at the top of the class says that each accepted position costs one point of damage. That is still true, but it says nothing about when the work stops, so I will extend it to say that the remaining positions are left alone once the damage breaks the stack. The comments about truncation, the reach of the line and the 24-position square stay next to the code they describe. The comments about the copied context, the null lookup and the client move into the helper with the code they explain.

The mixin call and the test call both pass player, world and context to onEnchantmentEffect with the same signature, and that signature and its public static modifier do not change. The new helper is private. A test in EffectsTest should use a level 2 hoe with three points of durability left on a field of tillable blocks. It should check that exactly three of the 24 square positions are tilled, namely the first three in row order, and the same in sneaking mode with three of the four line positions. A second case with full durability should confirm that all 24 positions, and all four line positions, are still tilled as they are today.

@@ -4,12 +4,15 @@
  * it works on a square around the clicked position. For each position it builds an
  * ItemContextUsage at that position and looks up the target block in TILLING_OPERATION. When the
  * pair's predicate accepts the context, it runs the pair's consumer and charges one point of
- * damage to the stack.
+ * damage to the stack. Once that damage breaks the stack, the remaining positions are left as
+ * they are.
  */
 package net.telviria.rikka.version.first.tool.hoe;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -63,45 +66,21 @@
     if (thaumaturgy >= 2.5)
       level += (thaumaturgy / 2.5);
 
+    // The side is the same for every position, so without one nothing anywhere can be tilled.
+    if (context.method_8038() == null)
+      return;
+
+    // Both shapes only collect positions here, in the order they are visited; the tilling itself
+    // is shared below.
+    List<class_2338> targets = new ArrayList<>();
+
     if (player.method_5715()) {
       // sneaking tills a straight line in the facing direction
+      class_2350 dir = player.method_5735();
       for (int i = 1; i < level * 2 + 1; i++) {
         // i runs from 1 to level * 2, so level 2 reaches 4 blocks ahead, and the clicked block (i
         // = 0) is never included.
-        class_2350 dir = player.method_5735();
-        class_2338 pos = context.method_8037().method_10081(dir.method_10163().method_35862(i));
-        // The copied context differs only in position, so the predicate and consumer act on pos
-        // rather than on the clicked block.
-        ItemContextUsage ctx = new ItemContextUsage(context.method_8045(), context.method_8036(), context.method_20287(), context.method_8041(),
-                pos, context.method_8038());
-
-        if (context.method_8038() == null)
-          continue;
-
-        // Blocks without an entry give null and are skipped.
-        Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> pair = TILLING_OPERATION.get(world.method_8320(pos).method_26204());
-
-        if (pair != null) {
-          Predicate<ItemContextUsage> predicate = pair.getFirst();
-          Consumer<ItemContextUsage> consumer = pair.getSecond();
-
-          if (predicate.test(ctx)) {
-            // When method_8608() is true, the predicate still runs, but nothing is changed and no
-            // damage is taken.
-            if (world.method_8608())
-              continue;
-
-            consumer.accept(ctx);
-
-            if (player != null) {
-              // Every tilled block costs one point, and the callback hands the context's hand to
-              // method_20236.
-              context.method_8041().method_7956(1, player, (playerEntity) -> {
-                playerEntity.method_20236(context.method_20287());
-              });
-            }
-          }
-        }
+        targets.add(context.method_8037().method_10081(dir.method_10163().method_35862(i)));
       }
     } else {
       // otherwise till the square area around the clicked block
@@ -113,34 +92,55 @@
           if (i == 0 && j == 0)
             continue;
 
-          class_2338 pos = context.method_8037().method_10081(new class_2382(i, 0, j));
-          ItemContextUsage ctx = new ItemContextUsage(context.method_8045(), context.method_8036(), context.method_20287(), context.method_8041(),
-                  pos, context.method_8038());
-
-          if (context.method_8038() == null)
-            continue;
-
-          Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> pair = TILLING_OPERATION.get(world.method_8320(pos).method_26204());
-
-          if (pair != null) {
-            Predicate<ItemContextUsage> predicate = pair.getFirst();
-            Consumer<ItemContextUsage> consumer = pair.getSecond();
-
-            if (predicate.test(ctx)) {
-              if (world.method_8608())
-                continue;
-
-              consumer.accept(ctx);
-
-              if (player != null) {
-                context.method_8041().method_7956(1, player, (playerEntity) -> {
-                  playerEntity.method_20236(context.method_20287());
-                });
-              }
-            }
-          }
+          targets.add(context.method_8037().method_10081(new class_2382(i, 0, j)));
         }
       }
     }
+
+    // Set by the damage callback once the stack breaks, so that the remaining positions are left
+    // alone instead of being tilled with a hoe that no longer exists.
+    boolean[] broken = { false };
+
+    for (class_2338 pos : targets) {
+      if (broken[0])
+        return;
+
+      tillAt(player, world, context, pos, broken);
+    }
+  }
+
+  private static void tillAt(class_1657 player, class_1937 world, class_1838 context, class_2338 pos, boolean[] broken) {
+    // The copied context differs only in position, so the predicate and consumer act on pos
+    // rather than on the clicked block.
+    ItemContextUsage ctx = new ItemContextUsage(context.method_8045(), context.method_8036(), context.method_20287(), context.method_8041(),
+            pos, context.method_8038());
+
+    // Blocks without an entry give null and are skipped.
+    Pair<Predicate<ItemContextUsage>, Consumer<ItemContextUsage>> pair = TILLING_OPERATION.get(world.method_8320(pos).method_26204());
+
+    if (pair == null)
+      return;
+
+    Predicate<ItemContextUsage> predicate = pair.getFirst();
+    Consumer<ItemContextUsage> consumer = pair.getSecond();
+
+    if (!predicate.test(ctx))
+      return;
+
+    // When method_8608() is true, the predicate still runs, but nothing is changed and no
+    // damage is taken.
+    if (world.method_8608())
+      return;
+
+    consumer.accept(ctx);
+
+    if (player != null) {
+      // Every tilled block costs one point. When that breaks the stack, the callback marks it as
+      // broken and hands the context's hand to method_20236.
+      context.method_8041().method_7956(1, player, (playerEntity) -> {
+        broken[0] = true;
+        playerEntity.method_20236(context.method_20287());
+      });
+    }
   }
 }
